In the followed-users list, the sex-and-age line of a row is only written when the birthday parses. When parsing fails, the exception is printed and the line is left alone. A recycled row then keeps the previous user's sex and age, or the layout's default text. Every other field already falls back so that recycled rows get fresh content.

The sex-and-age line should always be written. When no age can be worked out, it should show the sex on its own.

The repeated "value or fallback" text blocks should also be folded together, so the row binding reads clearly.

The adapter binds one row per followed user in `convert`. Avatar, name, label and address each follow the same pattern. If the value from `item.getUser()` is non-null and non-empty it is shown; otherwise a fallback is written: the `no_image` drawable, the `activity_account_security_tv_tv1` string, the `tv_toash_signature` string or the literal "--". The header comment states the intent plainly: every field except the sex-and-age line is written on each pass so recycled rows get fresh content.

The sex-and-age line breaks that rule. Everything sits inside one `helper.setText` call wrapped in a try block. The sex string is chosen from `usex==0`. Then "-" is appended, followed by `DateUtils.getAge` applied to the birthday after two passes through `DateUtils.formatDate`. If any of that throws `ParseException`, the catch only prints the stack trace, and `layout_item_follow_list_tv_sex` is never touched in that pass.

Because `BaseQuickAdapter` recycles view holders, the line then keeps whatever the previous binding wrote. That might be another user's "girl-27", or the layout default on a fresh holder. The sex half of the line does not depend on the date at all, yet it is lost along with the age.

Take a user with `usex` 1 whose birthday is an empty or malformed string, so that `formatDate` throws `ParseException`. Today the row shows the text left over from whichever user occupied that holder before. After the change the same row shows the boy string alone, with no dash.

For a user with `usex` 0 and a birthday that parses, both versions show the girl string, then "-", then whatever `getAge` returns. The successful path stays as it is.

The fix keeps the date expression exactly as it stands. That covers the double `formatDate` with "yyyy-MM-dd" and the `getAge` call. I do not know the precise types those helpers take and return, and simplifying the double call is a separate question from the stale row. Only the sex string moves out of the try block, into a local computed before it. A second local, `sexAndAge`, starts as that sex string. Inside the try it is replaced by sex + "-" + age. After the try and catch, one unconditional `setText` writes `sexAndAge`. The catch still prints the stack trace, so debugging output does not change, and the line is now written on every pass.

I considered checking the birthday for emptiness up front with `TextUtils.isEmpty`, as the other fields do. I am leaving that out. The type of `getUbirthday()` is only known from its being passed to `formatDate`. It may well be a String, but a check written against the wrong type would not compile. An empty string should already surface as `ParseException` from date parsing, which the new path handles. A null birthday behaves exactly as it does today, whatever `formatDate` does with it. I also keep catching only `ParseException` rather than widening the catch, so other failures are not silently swallowed.

The second part of the work is the repetition. The name, label and address blocks are each nine-odd lines of if/else, with the null check duplicated next to `TextUtils.isEmpty`. `isEmpty` already returns true for null, so the extra check adds nothing. I am adding one private helper, `setTextOrFallback(BaseViewHolder, int, CharSequence, CharSequence)`. It writes the value when `TextUtils.isEmpty` says it has content and the fallback otherwise.

I use `CharSequence` for the parameters because that is what both `TextUtils.isEmpty` and `BaseViewHolder.setText` accept, so the String getters pass straight through. Each of the three blocks becomes a single call with the same view id, value and fallback as before. That includes the literal "--" for the address, which is a string rather than a resource. I keep the existing comments on the label and address fallbacks next to their calls.

The avatar block stays as it is. It goes through Glide rather than `setText`, and it already loads `no_image` explicitly in the empty case.

The header comment currently says the sex-and-age line is the exception, written only when the date handling completes. That becomes false, so I am rewriting it: every field is now written on each pass, and the sex-and-age line falls back to the sex alone. The comment above the sex block is reworded the same way. It now says that on `ParseException` only the sex string is shown, instead of saying the text is not set.

Callers are unaffected. Both the follow-list activities construct the adapter with a context, `R.layout.layout_item_follow_list` and an empty list. The constructor is untouched, and the new helper is private. Resource ids, string resources and the dash format of the successful case do not change, so nothing stored or sent anywhere depends on this.

A test should bind a row whose birthday parses, then rebind the same holder with a user whose birthday makes `formatDate` throw. The sex view must then show only that second user's sex string, not the first user's sex and age. A second case should pin that `usex` 0 still selects the girl string and any other value the boy string. A third should confirm that an empty name, label and address each yield their respective fallbacks, exactly as before the consolidation.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a followed-users list from a record's user: avatar, name, signature, a
  * sex-and-age line and an address. BaseQuickAdapter calls convert for each bound row. Every field
- * except the sex-and-age line is written on each pass, using a fallback when the value is null or
- * empty, so recycled rows get fresh content. The sex-and-age line is written only when the date
- * handling in the try block completes.
+ * is written on each pass, using a fallback when the value is null or empty, so recycled rows get
+ * fresh content. The sex-and-age line always shows the sex; the dash and age follow only when the
+ * date handling in the try block completes.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
 
@@ -33,6 +33,17 @@
 
     }
 
+    // Writes value into the view when it has content, otherwise the fallback, so a recycled row
+    // never keeps the previous user's text. TextUtils.isEmpty also treats null as empty.
+    private void setTextOrFallback(BaseViewHolder helper, int viewId, CharSequence value, CharSequence fallback) {
+
+        if(!TextUtils.isEmpty(value)){
+            helper.setText(viewId,value);
+        }else{
+            helper.setText(viewId,fallback);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryAnchorBean.RecordsBean item) {
@@ -55,50 +66,34 @@
 
         }
 
-        if(null != item.getUser().getUname()&&!TextUtils.isEmpty(item.getUser().getUname())){
+        setTextOrFallback(helper,R.id.layout_item_follow_list_tv_username,item.getUser().getUname(),
+                context.getResources().getString(R.string.activity_account_security_tv_tv1));
 
-            helper.setText(R.id.layout_item_follow_list_tv_username,item.getUser().getUname());
-
-        }else{
-            helper.setText(R.id.layout_item_follow_list_tv_username,context.getResources().getString(R.string.activity_account_security_tv_tv1));
-
-
-        }
         // The user's label fills the message line; without one, the tv_toash_signature string is
         // shown.
-        if(null != item.getUser().getUlabel()&&!TextUtils.isEmpty(item.getUser().getUlabel())){
-
-            helper.setText(R.id.layout_item_follow_list_tv_message,item.getUser().getUlabel());
-
-        }else{
-
-            helper.setText(R.id.layout_item_follow_list_tv_message,context.getResources().getString(R.string.tv_toash_signature));
-        }
+        setTextOrFallback(helper,R.id.layout_item_follow_list_tv_message,item.getUser().getUlabel(),
+                context.getResources().getString(R.string.tv_toash_signature));
 
 
 
 
         // A usex of 0 shows the girl string, any other value the boy string; either is
-        // followed by "-" and the age. On ParseException the text is not set
-        // in this pass, and only the stack trace is printed.
+        // followed by "-" and the age. On ParseException the sex string is shown alone
+        // and the stack trace is printed, so the line is still written in this pass.
+        String sex=item.getUser().getUsex()==0?context.getResources().getString(R.string.layout_personal_info_sex_select_tv_girl):context.getResources().getString(R.string.layout_personal_info_sex_select_tv_boy);
+        String sexAndAge=sex;
         try {
             // The birthday is passed through formatDate twice with the same yyyy-MM-dd pattern,
             // and the result goes to DateUtils.getAge, whose value follows the dash.
-            helper.setText(R.id.layout_item_follow_list_tv_sex,(item.getUser().getUsex()==0?context.getResources().getString(R.string.layout_personal_info_sex_select_tv_girl):context.getResources().getString(R.string.layout_personal_info_sex_select_tv_boy))+"-"
-                    +DateUtils.getAge(DateUtils.formatDate(DateUtils.formatDate(item.getUser().getUbirthday(),"yyyy-MM-dd"),"yyyy-MM-dd")));
+            sexAndAge=sex+"-"
+                    +DateUtils.getAge(DateUtils.formatDate(DateUtils.formatDate(item.getUser().getUbirthday(),"yyyy-MM-dd"),"yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        helper.setText(R.id.layout_item_follow_list_tv_sex,sexAndAge);
 
         // A missing address shows the literal "--" rather than a string resource.
-        if(null != item.getUser().getUaddress()&&!TextUtils.isEmpty(item.getUser().getUaddress())){
-
-            helper.setText(R.id.layout_item_follow_list_tv_address,item.getUser().getUaddress());
-
-        }else{
-
-            helper.setText(R.id.layout_item_follow_list_tv_address,"--");
-        }
+        setTextOrFallback(helper,R.id.layout_item_follow_list_tv_address,item.getUser().getUaddress(),"--");
 
     }
 
